The feedback screen lets the same feedback be posted more than once. Nothing happens on screen between tapping submit and the reply arriving, and the button stays live. An impatient second tap sends a second identical post. The user can also keep editing a text that is already on its way.

While a submission is pending, the screen should clearly show that it is sending and accept neither more taps nor edits. When the server rejects the feedback or the network fails, the screen should return to normal with the text kept, so it can be sent again. Success should still close the screen as it does today.

Today `onClick` reads the text of `oneword_edt_setdescrip` when `insert_text_feed` is tapped. If it is not empty, it calls `insertFeed`, which builds the `RequestParams` and hands them to `IRequest.post`. Nothing records that a request has gone out. The button stays enabled, its label stays the same and the edit box stays editable. The only visible reactions come later, in the callbacks: a toast and `finish()` on an explicit `success` of true, or the failure toast otherwise.

Because of that gap, every tap before the reply arrives starts another request with the same `info.creator`, `info.type` and `info.infoRemark`. Say the user types "app crashes on login", taps submit, sees no change and taps again. That gives two posts of "app crashes on login". If both succeed, the server stores the feedback twice. The user also sees the success toast twice, and `finish()` is called twice. The only cause is the missing in-flight state.

The edit box has a related problem. Someone can keep typing after tapping submit and believe the new words were sent. In fact `infoRemark` was captured at tap time. The screen should freeze the text while it is being sent, so what is shown is what went out.

I want one piece of state, a `submitting` flag, plus one method that switches the screen between idle and sending. Call it `setSubmitting(boolean)`. It sets the flag, enables or disables `insert_text_feed`, enables or disables the edit box, and swaps the button label. While sending, the label becomes "提交中...". That is a literal in the same style the file already uses for `register_biaoti.setText("意见反馈")`. When leaving the sending state, the method restores whatever label the layout gave the button. I capture that label once in `onCreate`, right after the view is looked up, into a `CharSequence` field. That way I do not hard-code the idle label and risk it drifting from the layout resource.

I put the guard at the top of `insertFeed`, not in `onClick`. `insertFeed` is public, so another path could call it directly. Guarding there covers every caller. If `submitting` is already true, the method returns before building any params. Otherwise it calls `setSubmitting(true)` and carries on as before. A second call while a request is pending is dropped, not queued. Queuing would bring back exactly the duplicate post I am trying to prevent.

Disabling the button would in practice stop the click from reaching `onClick` anyway, since a disabled view does not fire its click listener. I still keep the flag check. The flag also protects direct calls to `insertFeed`, and it does not depend on the view's enabled state. The two guards cost nothing together.

The sending state has to end on every path that keeps the screen open. In the `else` branch of `requestSuccess`, where `success` is false or missing, I call `setSubmitting(false)` before showing the failure toast. The button gets its label back, both views are enabled again, and the text is still in the box to resend. `requestError` gets the same call, so a network failure also returns the screen to idle. Its comment about sharing one toast with a rejected reply stays true, and the failure toast text is unchanged.

On the success path I deliberately leave the screen in the sending state. `finish()` follows right after the toast, and re-enabling the button for the moment before the activity closes would only reopen the window for a stray tap. The toast and `finish()` on success stay as they are. `JSONUtils.getBoolean(json, "success", false)` still treats a missing key as failure, so a reply without the key now also restores the idle state.

There are a few edge cases to check. An empty input still never reaches `insertFeed`, because the `StringUtils.isEmpty` check in `onClick` is untouched. So an empty tap neither disables anything nor changes the label, and the silent-ignore comment there stays accurate. If the user presses the back arrow while a request is pending, `finish()` still runs as before. The callback later touches views of a finishing activity. Enabling views and setting text on them is harmless, so I add nothing for that case. The request parameters and URL do not change, so the server sees the same fields as before, just no duplicates.

The file header describes the submit flow, so I extend it. It should say that the button and the text box are disabled and the button reads "提交中..." while a request is in flight, and that both come back on failure. I also add a line to the `insertFeed` javadoc saying that calls made while an earlier request is pending are ignored, since that is new behaviour for a public method. The two new fields get short comments saying what they hold.

Callers are unaffected. The settings screen starts this activity with `openActivity(FeedBackActivity.class)`, and the settings screen test builds it through Robolectric with `setup()`. Neither passes anything in or depends on the button label. The label is read in `onCreate` after `setContentView`, so by the end of `setup()` it holds the layout's text. No public name changes: `insertFeed` keeps its signature, and the new method is private.

A test should pin down four things. First, after setting text and clicking `insert_text_feed`, the button is disabled, the edit box is disabled and the button text is "提交中...". Second, a second call to `insertFeed` before any reply leads to no second post; with a stubbed request layer, that means exactly one post is recorded. Third, after a reply whose `success` is false, the button is enabled again with its original label, the edit box is enabled and still holds the typed text. Fourth, an error callback gives the same result as the third case. Comparing a reply of `{"success":true}` with `{"success":false}` covers both branches: the first closes the screen, and the second restores the idle state with the text intact.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and posts it with the user id and account type, both read from
  * ACache once in onCreate. On success a toast is shown and the screen closes; a rejected reply or
- * a network error shows the failure toast and keeps the text so it can be sent again.
+ * a network error shows the failure toast and keeps the text so it can be sent again. While a
+ * request is in flight the submit button and the text box are disabled and the button reads
+ * "提交中...", so repeated taps cannot post the same feedback twice; both come back on failure.
  */
 package com.vellafen.freela.activity;
 
@@ -30,6 +32,10 @@
 	private ContainsEmojiEditText oneword_edt_setdescrip;
 	private String userId = "";
 	private String accountType = "";
+	/** True from the moment a feedback request is posted until its reply or error arrives. */
+	private boolean submitting = false;
+	/** The submit button's label from the layout, restored when a request fails. */
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,7 @@
 		register_biaoti.setText("意见反馈");
 		insert_text_feed = (TextView) $(R.id.insert_text_feed);
 		insert_text_feed.setOnClickListener(this);
+		submitLabel = insert_text_feed.getText();
 		myACache = ACache.get(this);
 		userId = myACache.getAsString("userId");
 		Log.i("userid", userId);
@@ -67,9 +74,17 @@
 	/**
 	 * 提交意见评论
 	 * 
+	 * Calls made while an earlier request is still pending are ignored.
+	 * 
 	 * @param infoRemark
 	 */
 	public void insertFeed(String infoRemark) {
+		// A second tap while the first request is still pending would post the same text again,
+		// so it is dropped here rather than queued.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		String feedback = "https://www.service.example/app/infos!insertInfo.action?";
 		RequestParams params = new RequestParams();
 		// The feedback is tagged with the cached user id as its creator and the cached account
@@ -92,6 +107,8 @@
 									.show();
 							finish();
 						} else {
+							// Rejected: give the kept text back to the user so it can be sent again.
+							setSubmitting(false);
 							Toast.makeText(FeedBackActivity.this,
 									R.string.feedback_tishi2, Toast.LENGTH_SHORT)
 									.show();
@@ -100,6 +117,7 @@
 					}
 					@Override
 					public void requestError(VolleyError e) {
+						setSubmitting(false);
 						// A network error shows the same toast as a rejected reply, so the user
 						// sees one message for both cases.
 						Toast.makeText(FeedBackActivity.this,
@@ -108,4 +126,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Switches the screen between its idle and sending states. While sending, the submit button
+	 * and the text box are disabled so neither another tap nor an edit can slip in; leaving the
+	 * sending state puts the button's own label back and re-enables both.
+	 * 
+	 * @param sending whether a feedback request is now in flight
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		insert_text_feed.setEnabled(!sending);
+		insert_text_feed.setText(sending ? "提交中..." : submitLabel);
+		oneword_edt_setdescrip.setEnabled(!sending);
+	}
 }
